The three-row book cell always prints the online reader count, however small it is. A new or quiet book therefore advertises that nobody, or almost nobody, is reading it, right under its name. A screen that lists such books should be able to set the smallest count worth showing. It should also be able to give a short text to put in the count's place below that, or leave the spot blank without the cell changing height. Screens that ask for nothing must keep showing the count on every book exactly as now.

The cell binds its last line of text with no condition at all. It takes bookInfo.nOnlineNum, runs it through FormatUtil.formatCountWithUnit, appends "人在读" and sets the result on bookReaderNum. Whatever number the source delivers ends up on screen, including zero.

That suits a busy book and works against a quiet one. The line is there to suggest that other people are reading, and a count of 0 or 3 suggests the opposite. The comment at that spot says the two-row and recommend cells show popularity instead, so the live reader count is a concern of this cell in particular, and it makes sense to solve it here and not in some shared place.

What counts as too small is not something the adapter can decide. A front-page module may want to hide anything under a few hundred, while a new-books module may be happy with ten. So the minimum has to come from whoever builds the adapter, along with the text that stands in for the count. I take both as constructor arguments. The source type, the source id and the template already arrive that way, and with the values fixed before the first bind there is no question of refreshing cells that are already on screen.

ThreeRowBinder constructs this adapter and keeps it in a field, so the existing four-argument constructor has to stay and mean what it means today. It hands over to the longer one with SHOW_ALL_ONLINE_NUM, which is 0, and a null text. isOnlineNumShown answers true at once when the minimum is zero or less, before it looks at the count. Even an odd negative count from the server is still printed for those callers, just as it is now.

One alternative is to drop quiet books from the list before they reach the adapter. That is the wrong effect, because the book should still be offered and only the unflattering number should go. It would also move the books behind it up, and the click report uses the item position, so the reported positions would shift with the live counts. Keeping each book in its place and altering only one line of text avoids all of that.

Another alternative is a hard-coded rule that hides zero. It is smaller, but it changes what every current screen shows without being asked, and it leaves 1 or 2 looking just as bad. A minimum supplied by the screen covers the zero case with a value of 1 and leaves everyone else alone.

The comparison is inclusive: a count equal to the minimum is shown. I read the setting as the smallest count worth showing, so a minimum of 100 shows 100 and replaces 99. The comment on the new constructor says this, since an off-by-one there would be easy to assume wrongly. isOnlineNumShown takes the whole BookInfoOfSource and compares the field in place, which means the numeric type of nOnlineNum does not have to be repeated in a parameter.

Take a book with nOnlineNum 3. Under the present lines the text is the formatted 3 followed by "人在读", probably "3人在读", on every screen. With a minimum of 100 and the text "新书上架", the new code shows "新书上架". With a minimum of 100 and a null or empty text, the line is blank. Through the four-argument constructor the minimum is 0, so the same book still reads as it does today. A book with exactly 100 readers and a minimum of 100 keeps its count.

For the blank case I use INVISIBLE and not GONE. The cells probably sit next to each other in rows, and a cell that loses a line would end up shorter than its neighbours. INVISIBLE keeps the space and also hides any icon or background that the layout might attach to the view. I set the text to empty as well, because an invisible view is still measured, and a long string left over from an earlier book could otherwise influence its size.

Recycling is the trap here. Today the view is never hidden, so setting only its text is enough. Once one branch hides it, each other branch has to make it visible again, or a busy book that lands on a view last used by a quiet one would lose its count. bindReaderNum therefore sets both text and visibility in all three branches. This does mean that the default path now calls setVisibility(View.VISIBLE). That makes no difference as long as the layout does not declare the view hidden, which is very probably so but worth a check.

I move the text handling into its own method because three branches inside convertItem would bury the simple sequence of cover, flag, name and count. The remark about popularity in the other cells moves with it, next to the line that formats the count. The tap listener below only needs the holder, bookInfo and position from the bind, so it has no reason to care which text is showing. The header comment also gains a few sentences, since it describes what the cell displays and would otherwise promise a count that may not be there.

The substitute text is used exactly as given, without "人在读" behind it. That suffix only makes sense after a number, and adding it would prevent a screen from saying something like "新书上架". TextUtils.isEmpty treats null and the empty string alike, so a screen that passes an empty string gets the blank line and not a visible view with nothing in it.

Tests should pin down the boundary with a minimum of 100 and counts of 99, 100 and 101, once with a text and once without. They should bind a quiet book and then a busy one to the same holder and check that the count is visible again, and do the reverse to check that no old count remains. Finally, an adapter built with four arguments should print the count for 0 as well as for a large number, since that is the promise to existing screens.

@@ -4,11 +4,15 @@
  * the reader engine or the book intro page, as chosen by the template's jump flag. It then reports
  * the click with the source type as page id, the source id as module position, the template's
  * module id and the item position plus getTemplateCount. The template is fixed at construction and
- * may be null, which hides the flag and sends taps to the intro page.
+ * may be null, which hides the flag and sends taps to the intro page. A minimum reader count can
+ * also be given at construction: a book below it shows a substitute text in place of the count, or
+ * a blank line of the same height when there is no such text. Without a minimum the count is
+ * always shown.
  */
 package com.brilano.book.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,22 +36,53 @@
  */
 public class ThreeRowBookAdapter extends CommonRecyclerViewAdapter<BookInfoOfSource> {
     /**
+     * Minimum that turns the check off: the online reader count is shown for every book.
+     */
+    public static final int SHOW_ALL_ONLINE_NUM = 0;
+
+    /**
      * Shared by all items of this adapter; read on each bind and again at tap time by the click
      * listener.
      */
     private ModuleBookTemplate template;
     private int sourceType;
     private int sourceId;
+    /**
+     * Smallest online reader count that is shown; zero or less shows every count.
+     */
+    private int minOnlineNum;
+    /**
+     * Shown in place of a count below minOnlineNum; null or empty leaves the line blank.
+     */
+    private String lowOnlineText;
 
     public ThreeRowBookAdapter(Context context, int sourceType, int sourceId, ModuleBookTemplate moduleBookTemplate) {
+        this(context, sourceType, sourceId, moduleBookTemplate, SHOW_ALL_ONLINE_NUM, null);
+    }
+
+    /**
+     * @param minOnlineNum  smallest online reader count worth showing, a count equal to it is
+     *                      shown; SHOW_ALL_ONLINE_NUM shows every count
+     * @param lowOnlineText text for books below the minimum, used as it is without a label; null
+     *                      or empty leaves the line blank
+     */
+    public ThreeRowBookAdapter(Context context, int sourceType, int sourceId, ModuleBookTemplate moduleBookTemplate,
+                               int minOnlineNum, String lowOnlineText) {
         super(context);
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         this.template = moduleBookTemplate;
+        this.minOnlineNum = minOnlineNum;
+        this.lowOnlineText = lowOnlineText;
     }
 
     private int getModuleId() {
         return template != null && template.getBaseModuleInfo() != null ? template.getBaseModuleInfo().nModuleId : 0;
+    }
+
+    private boolean isOnlineNumShown(BookInfoOfSource bookInfo) {
+        // Without a minimum the count itself is not looked at, so every value is shown.
+        return minOnlineNum <= SHOW_ALL_ONLINE_NUM || bookInfo.nOnlineNum >= minOnlineNum;
     }
 
     @Override
@@ -75,8 +110,7 @@
         bookName.setText(bookInfo.szBookName);
 
         TextView bookReaderNum = holder.getHelper().getView(R.id.book_reader_num);
-        // Shows the online reader count, where the two-row and recommend cells show popularity.
-        bookReaderNum.setText(FormatUtil.formatCountWithUnit(bookInfo.nOnlineNum) + "人在读");
+        bindReaderNum(bookReaderNum, bookInfo);
 
         // The listener captures the bookInfo and position passed to this bind, so a tap opens and
         // reports the item last bound to this view.
@@ -105,6 +139,26 @@
         });
     }
 
+    /**
+     * Fills the line under the book name: the reader count, the substitute text or nothing.
+     */
+    private void bindReaderNum(TextView bookReaderNum, BookInfoOfSource bookInfo) {
+        // Text and visibility are set in every branch, so a recycled view keeps neither from its
+        // previous item.
+        if (isOnlineNumShown(bookInfo)) {
+            // Shows the online reader count, where the two-row and recommend cells show popularity.
+            bookReaderNum.setText(FormatUtil.formatCountWithUnit(bookInfo.nOnlineNum) + "人在读");
+            bookReaderNum.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(lowOnlineText)) {
+            bookReaderNum.setText(lowOnlineText);
+            bookReaderNum.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the cell stays as high as its neighbours.
+            bookReaderNum.setText("");
+            bookReaderNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 上报位置的起始偏移
     private int getTemplateCount() {
         // Any template that is not a SubModuleBookTemplate, null included, falls back to offset 1.
